The carrier value structure spells out the same conversions by hand in several places. The divide-by-1000 frequency scaling appears in four getters, and the unsigned reading of the measurement bandwidth is written twice. The two bytes per sample point and the 23-byte structure length are bare numbers, and the length is kept in step with the fields only by a comment listing the widths. I would like each conversion and each width stated once, so that a change to a field or a unit cannot leave one getter behind. Every value the class returns today must stay exactly the same.

This class describes a carrier-style value structure. It keeps the raw fields as they come off the wire and turns them into usable values in its getters. Those conversions are where the awkwardness sits. `getFrequency` returns `frequency / 1000.0`, and `getStartFrequency` and `getEndFrequency` divide by `1000.0`. `getP2PDistanceFrequency` multiplies `samplePointNum` by `1000.0`. All four use one scale, but each writes it as its own literal. If the unit of the returned frequencies ever changes, four lines must change together, and nothing ties them to each other.

The bandwidth has the same problem on a smaller scale. `getStartFrequency` and `getEndFrequency` both mask `customizedBandWidth & 0xFFFF`, so that a value above 32767 stored in the signed short still counts as positive. The masking is correct, but it appears twice. A later reader could easily fix one side and not the other, and then the span would stop being symmetric around the carrier.

`getStructLength` returns a literal `23`. The comment above it carries the real information: it lists the field widths 1+4+2+2+4+2+2+2+1+1+2 and says the total must match. That is a consistency rule that only lives in prose. If a reserved field is widened, the comment and the number both have to be edited by hand, and the compiler cannot catch a mismatch. `getPointBytesNum` likewise divides by `samplePointNum * 2`, with the 2 explained only by a comment.

I want each of these facts to appear exactly once as a named constant or a small private helper, without changing a single returned value. That requirement decides the details. The first piece is a `FREQUENCY_SCALE` of `1000.0`, and beside it a `GAIN_SCALE` of `10.0` for `getGain`, which today divides by a bare `10.0`. Next comes a `BYTES_PER_POINT` of 2. Last are `BYTE_WIDTH`, `SHORT_WIDTH` and `INT_WIDTH`, from which `STRUCT_LENGTH` is summed in field declaration order, with each term labelled by the field it stands for. Then the list of widths is code, and the comment in `getStructLength` only has to say that the length is derived. I keep the number 23 in that comment because a reader looking for the wire size should still find it there.

I considered the platform constants `Byte.BYTES`, `Short.BYTES` and `Integer.BYTES`. They only exist from Java 8 on, and nothing in this class shows which language level the module is built with. Three local constants cost little and carry no such risk. They also describe wire widths, which is a protocol property and not a property of the JVM types. The match with the Java field types is a convenience.

For the frequency scaling I add a private `toFrequencyUnit(double raw)` that returns `raw / FREQUENCY_SCALE`. `getFrequency` calls it with `frequency`. The int widens to double before the division, exactly as `frequency / 1000.0` does today, so the result is bit-for-bit the same. `getStartFrequency` passes `frequency - unsignedBandWidth() / 2.0`, which has the same operand order and the same promotions as the current `(frequency - (customizedBandWidth & 0xFFFF) / 2.0) / 1000.0`. `getEndFrequency` mirrors it with a plus. The new private `unsignedBandWidth()` holds the single `& 0xFFFF`.

`getP2PDistanceFrequency` looks like another candidate for the helper, but I leave its shape alone. Today it computes `sampleRate / (samplePointNum * 1000.0)`. Rewriting it as `toFrequencyUnit(sampleRate / (double) samplePointNum)` would divide twice instead of multiplying once and then dividing. In floating point that can differ in the last bit for some inputs, and the task is to keep outputs identical. So only the literal becomes `FREQUENCY_SCALE`. The behaviour its comment describes is still true: a zero `samplePointNum` gives Infinity or NaN rather than an exception, because the product is still a double.

`getPointBytesNum` keeps its integer arithmetic, `datLen / (samplePointNum * BYTES_PER_POINT)`. Both factors are ints, so a zero sample count still throws ArithmeticException, and a negative short still gives a wrong result. Its comment says exactly that, and I leave it as it is because this is a pure refactor. Fixing the zero or negative case would change what callers see. `FreqChartDataProcessor` probably relies on this class through the interface when it builds the chart, so behaviour has to stay fixed.

A worked example makes the equivalence concrete. Take `frequency` 100000 and `customizedBandWidth` 20000. Today `getStartFrequency` gives (100000 - 10000.0) / 1000.0 = 90.0 and `getEndFrequency` gives 110.0. With the helpers, `unsignedBandWidth()` returns 20000, half of it is 10000.0, and `toFrequencyUnit(90000.0)` is 90.0, the same span as before. Now take a bandwidth of 40000. In the short field it is stored as -25536. The mask in `unsignedBandWidth()` returns 40000, exactly as the inline mask did, so the start is 80.0 and the end is 120.0 under both versions.

The other getters check out the same way. A `gain` of 125 gives 125 / 10.0 = 12.5 today and 125 / GAIN_SCALE = 12.5 afterwards. `sampleRate` 1000000 with 1000 points gives 1000000 / 1000000.0 = 1.0 in `getP2PDistanceFrequency` under both versions. `STRUCT_LENGTH` evaluates to 1+4+2+2+4+2+2+2+1+1+2 = 23, so `getStructLength` still returns 23.

All the new members are private, and nothing public changes. The class's getters, setters and interface methods keep their names, signatures and return types. The code that creates a `DataCarrierV` and tests with `instanceof` is unaffected. I add no public constant, because other structures implementing the same interface probably have their own layouts, and sharing widths across them is a separate decision.

I have to keep the comments accurate as well. The `getStructLength` comment currently says the literal must match the sum of the widths. That stops being a manual rule, so I rewrite it to say the length is summed from the field widths. The `getFrequency` comment still says the kHz value is divided by 1000 on return, which stays true because `FREQUENCY_SCALE` is 1000.0. The unsigned-bandwidth explanation in `getStartFrequency` remains correct, and the helper's own javadoc repeats why the mask exists.

A test should pin the returned values, not the structure. It should cover the 23-byte length, the 90.0 to 110.0 span for 100000 and 20000, the 80.0 to 120.0 span for a short holding -25536, a gain of 125 giving 12.5, a point spacing of 1.0, and `getPointBytesNum(4000)` giving 2 for 1000 points. It should also keep the two degenerate cases: `getPointBytesNum` must still throw on zero points, and `getP2PDistanceFrequency` must still return Infinity for a positive sample rate with zero points. That proves the refactor left the arithmetic alone.

@@ -5,6 +5,44 @@
  * bandwidth, not by fixed edges.
  */
 public class DataCarrierV implements DataVItf {
+	/**
+	 * Divisor that turns the stored frequency, bandwidth and spacing values into the values
+	 * returned by the frequency getters.
+	 */
+	private static final double FREQUENCY_SCALE = 1000.0;
+
+	/**
+	 * Divisor that turns the stored gain, in units of 0.1 dB, into dB.
+	 */
+	private static final double GAIN_SCALE = 10.0;
+
+	/**
+	 * Number of bytes each sample point occupies in the data that follows the structure.
+	 */
+	private static final int BYTES_PER_POINT = 2;
+
+	/**
+	 * Wire widths of the field types, in bytes.
+	 */
+	private static final int BYTE_WIDTH = 1;
+	private static final int SHORT_WIDTH = 2;
+	private static final int INT_WIDTH = 4;
+
+	/**
+	 * Fixed byte length of this value structure, summed over the fields in declaration order.
+	 */
+	private static final int STRUCT_LENGTH = BYTE_WIDTH // idxOfRXChannel
+			+ INT_WIDTH // frequency
+			+ SHORT_WIDTH // standardBandWidth
+			+ SHORT_WIDTH // customizedBandWidth
+			+ INT_WIDTH // sampleRate
+			+ SHORT_WIDTH // gain
+			+ SHORT_WIDTH // processType
+			+ SHORT_WIDTH // samplePointNum
+			+ BYTE_WIDTH // antennaPortNo
+			+ BYTE_WIDTH // reserved1
+			+ SHORT_WIDTH; // reserved2
+
 	private byte idxOfRXChannel;
 	/**
 	 * 穿床频率：单位为KHz
@@ -105,7 +143,7 @@
 	 */
 	public double getFrequency() {
 		// The stored value is in kHz and is divided by 1000 on return.
-		return frequency / 1000.0;
+		return toFrequencyUnit(frequency);
 	}
 
 	/**
@@ -166,7 +204,7 @@
 	 */
 	public double getGain() {
 		// The stored value is in units of 0.1 dB, so 125 is returned as 12.5.
-		return gain / 10.0;
+		return gain / GAIN_SCALE;
 	}
 
 	/**
@@ -209,16 +247,16 @@
 
 	@Override
 	public int getStructLength() {
-		// This is the fixed byte length of this value structure. It must match the sum of the
-		// field widths: 1+4+2+2+4+2+2+2+1+1+2 = 23.
-		return 23;
+		// This is the fixed byte length of this value structure. It is summed from the field
+		// widths, so it stays in step with the fields: 23.
+		return STRUCT_LENGTH;
 	}
 
 	@Override
 	public int getPointBytesNum(int datLen) {
 		// The divisor is two bytes per sample point. This throws ArithmeticException when
 		// samplePointNum is 0, and the result is wrong when samplePointNum is read as negative.
-		return datLen / (samplePointNum * 2);
+		return datLen / (samplePointNum * BYTES_PER_POINT);
 	}
 
 	@Override
@@ -226,12 +264,12 @@
 		// Start and end frequency span half the measurement bandwidth on each side of the carrier.
 		// The bandwidth is read as unsigned, so values above 32767 stay positive. For example,
 		// frequency 100000 with bandwidth 20000 gives 90.0 to 110.0, the span ChartCarrierV gives.
-		return (frequency - (customizedBandWidth & 0xFFFF) / 2.0) / 1000.0;
+		return toFrequencyUnit(frequency - unsignedBandWidth() / 2.0);
 	}
 
 	@Override
 	public double getEndFrequency() {
-		return (frequency + (customizedBandWidth & 0xFFFF) / 2.0) / 1000.0;
+		return toFrequencyUnit(frequency + unsignedBandWidth() / 2.0);
 	}
 
 	@Override
@@ -239,7 +277,7 @@
 		// Spacing between points is sampleRate / samplePointNum, scaled by 1000. For example,
 		// 1000000 with 1000 points gives 1.0. A samplePointNum of 0 gives Infinity or NaN, not an
 		// exception.
-		return sampleRate / (samplePointNum * 1000.0);
+		return sampleRate / (samplePointNum * FREQUENCY_SCALE);
 	}
 
 	@Override
@@ -248,4 +286,20 @@
 		// processing type.
 		return samplePointNum;
 	}
+
+	/**
+	 * Reads the measurement bandwidth as an unsigned 16-bit value, so values above 32767 stay
+	 * positive.
+	 */
+	private int unsignedBandWidth() {
+		return customizedBandWidth & 0xFFFF;
+	}
+
+	/**
+	 * Scales a stored frequency value by {@link #FREQUENCY_SCALE} into the unit that the frequency
+	 * getters return.
+	 */
+	private double toFrequencyUnit(double raw) {
+		return raw / FREQUENCY_SCALE;
+	}
 }
